The usage-limit tests carry state from one test into the next and read stale state within a test. The preference wrapper's settings cache is static, and setUp never clears it, so a value such as the close-app action can leak into later tests and make the outcome depend on test order. In the alert test, the second message check reads the first toast, which is still showing. The daily-total case uses 29 of 30 minutes as if the limit were already past. Each check should see only its own state and the intended arithmetic.

setUp already admits that static state leaks between tests. It resets the service's static `currentAppPackage` and `startTime` through reflection, with a comment explaining that they would otherwise carry the previous test's values. The settings cache `SharedPrefWrapper.cachedSettings` is static too. One test calls `cachedSettings.clear()` so that the service reads what was synced, so the cache clearly survives a fresh preference store. setUp never clears it.

That matters because `limitAlertsOrClosesTheApp` writes `KEY_USAGE_LIMIT_ACTION` as `LIMIT_ACTION_CLOSE_APP`. If that value stays in the static cache, a later test that expects the plain "You have reached your usage limit for Game." message could instead get a break message and a jump home. Whether it does depends on the order JUnit picks. Robolectric gives each test a fresh application and fresh preferences, but a static map lives in the class, not in the application. The fix belongs next to the other static resets in setUp, with a comment that says why.

The second problem is in `toast()`. It returns the text of the first ToastView in the window list. In `limitAlertsOrClosesTheApp`, the first `exceed()` shows "Enough for today". Nothing removes that window before the close-app `exceed()`. The final assertion checks that `toast()` is one of the `limit_break_messages`, but it probably reads the old "Enough for today" view, which is still first in the list. Either that assertion fails for the wrong reason, or, if the service happens to reuse the view, it passes without proving that a new message was shown. `eachLimitTypeActsAtItsTime` already solves this by removing the old toast with `windowManager().removeView(windows(ToastView.class).get(0))`, and its comment says this is so the next check sees only new toasts. The alert test needs the same step.

I want one small helper that removes every ToastView rather than only the first, so both tests share it. It loops while `windows(ToastView.class)` is not empty and removes `get(0)` through `windowManager()`, which are exactly the calls the file already makes. I avoid iterating the returned list while removing from it, because I don't know whether `windows()` returns a live list. The existing test already relies on `removeView` taking the view out of that list, so the loop ends. In `eachLimitTypeActsAtItsTime`, the single removeView becomes a call to the helper, and the comment above it stays true.

To sharpen the alert test, I also assert that exactly one ToastView is showing after each `exceed()`. After the first call that proves the message appeared once. After the dismissal and the second call, it proves the break message is the only toast, so `toast()` is really reading it. No existing check is loosened. The check that no activity starts and the home-category check stay as they are.

The third problem is arithmetic. In `eachLimitTypeActsAtItsTime`, the daily limit is 30 minutes, today's date is stored, and the total is set to 29. The comment then says the test expects the limit to act on opening, with a toast and no alarm. That contradicts `dailyTotalIsCountedInMinutesAndStartsAgainOnANewDate`. There, a total of 0 gives an alarm 30 minutes ahead, and a total of 20 gives 30 - 20 = 10, which is remaining minutes equal to limit minus total. By that rule, 29 of 30 leaves one minute. The service should set the `PD_CODE_USAGE_DAY_TIME` alarm about one minute out and show nothing. The assertion message "past the minutes of the day at once" shows what the case meant to test: a total already over the limit.

Rather than just bumping 29, I keep both cases, because the boundary is worth pinning. First, with a total of 29, opening GAME should give `minutesUntilLimit` = round(60000 / 60000.0) = 1 and `toast()` = null. Under the present lines the same setup is asserted to give -1 and a non-null toast. Then I leave GAME for the other app, which per the daily test cancels the alarm and adds the elapsed time, about zero minutes here. I overwrite the total with 31 and reopen GAME. Now the total is past 30, so the case expects no day-time alarm (-1) and a toast, keeping the original assertion message.

I write 31 rather than exactly 30 because the note says "past the minutes". Whether the service treats exactly equal as reached is a separate boundary that this case doesn't need to commit to. I write the total after leaving GAME, not before, so that the leave step's addition can't change the value the reopen sees.

The one-minute check is safe from rounding noise. `minutesUntilLimit` rounds to whole minutes, and the few milliseconds between scheduling and measuring round away. The launch-time alarm from earlier in the test uses a different request code, so it can't be matched by mistake. No toast is showing at the 29 step, because the launch-time step asserted null and nothing has shown one since.

Nothing outside the test class changes. There are no renamed members, and the service, preference keys and constants are used as they already are. The clear in setUp makes the explicit clear in `limitSetFromTheAppListIsEnforced` redundant at the start of a test, but that one runs mid-test after the settings screen writes its values, so it still does its own job and stays.

@@ -66,6 +66,10 @@
 		// start time into this one; they are reset through reflection.
 		ReflectionHelpers.setStaticField(EyeCareAccesibilityService.class, "currentAppPackage", "");
 		ReflectionHelpers.setStaticField(EyeCareAccesibilityService.class, "startTime", 0L);
+		// The settings cache is static as well. Each test gets fresh preferences, but the cache
+		// would still hand the service values an earlier test wrote, such as the close-app
+		// action, so outcomes would depend on the order the tests run in.
+		SharedPrefWrapper.cachedSettings.clear();
 		watcher = Robolectric.buildService(EyeCareAccesibilityService.class).create().get();
 		// Called by hand, as the system would call it once it binds the service.
 		watcher.onServiceConnected();
@@ -103,6 +107,16 @@
 	private static String toast() {
 		return windows(ToastView.class).isEmpty() ? null
 				: ((TextView) windows(ToastView.class).get(0).findViewById(R.id.msgView)).getText().toString();
+	}
+
+	/**
+	 * Removes every ToastView that is showing, so the next toast() check reads only a message
+	 * shown after this call.
+	 */
+	private static void dismissToasts() {
+		while (!windows(ToastView.class).isEmpty()) {
+			windowManager().removeView(windows(ToastView.class).get(0));
+		}
 	}
 
 	/**
@@ -210,15 +224,24 @@
 		openApp("com.example.other");
 		limit(Constants.LIMIT_TYPE_TOTAL_DAYTIME, Constants.TOTAL_DAYTIME_LIMIT, 30);
 		prefs.putString(GAME + "-" + Constants.TOTAL_DAYTIME_CUR_DATE, CommonUtils.currentDateStr(), true);
-		// With 29 of the day's 30 minutes already used, the test expects the limit to act on
-		// opening: a toast, and no alarm.
+		// With 29 of the day's 30 minutes used, one minute is left: opening sets the alarm
+		// 30 - 29 = 1 minute ahead and shows nothing yet.
 		prefs.putInt(GAME + "-" + Constants.TOTAL_DAYTIME_TOTAL, 29, true);
+		openApp(GAME);
+		assertEquals("one minute of the day left", 1, minutesUntilLimit(Constants.PD_CODE_USAGE_DAY_TIME));
+		assertNull(toast());
+
+		// With 31 minutes used the day's 30 are already past, so the limit acts on opening:
+		// a toast, and no alarm. The total is written after leaving GAME, so the time added on
+		// leaving cannot change it.
+		openApp("com.example.other");
+		prefs.putInt(GAME + "-" + Constants.TOTAL_DAYTIME_TOTAL, 31, true);
 		openApp(GAME);
 		assertEquals("past the minutes of the day at once", -1, minutesUntilLimit(Constants.PD_CODE_USAGE_DAY_TIME));
 		assertNotNull(toast());
 
 		// The old toast is removed, so the next toast() check sees only new ones.
-		windowManager().removeView(windows(ToastView.class).get(0));
+		dismissToasts();
 		openApp("com.example.other");
 		limit(Constants.LIMIT_TYPE_FROM_TO, null, 0);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -247,7 +270,11 @@
 		prefs.putString(Constants.KEY_USAGE_LIMIT_ALERT_MSG, "Enough for today", true);
 		exceed();
 		assertEquals("Enough for today", toast());
+		assertEquals(1, windows(ToastView.class).size());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The first toast is removed. Left in place, toast() would keep reading its text, and the
+		// check below would test the old message instead of the new one.
+		dismissToasts();
 
 		// The close-app action sends the user to the home screen. It then shows one of the
 		// limit_break_messages, with [appname] replaced by the label "Game".
@@ -257,6 +284,7 @@
 		String[] messages = app().getResources().getStringArray(R.array.limit_break_messages);
 		for (int i = 0; i < messages.length; i++) messages[i] = messages[i].replace("[appname]", "Game");
 		assertTrue(Arrays.asList(messages).contains(toast()));
+		assertEquals(1, windows(ToastView.class).size());
 	}
 
 	@Test
